Each row in the tablet browse list shows a progress bar while its horizontal strip is still loading. During that time the row's next button and its genre header stay fully active. Tapping either one sends the host another next request for a row that has not finished its current load. Hosts that page per genre then get overlapping requests for the same row.

I'd like an opt-in option on the vertical list adapter that:
- ignores next taps for a row whose strip is still loading, and
- shows that row's next button and header as disabled.

Current behaviour must stay the default.

Today getView copies the row adapter's isLodingContent flag into isLoadingContent. It uses that flag only to switch holder.progressBar between VISIBLE and GONE. The next button and the header always get nextButtonClickListener, and nothing about them depends on the loading state. That listener reads the row index from the view tag and looks up the genre title in activity.browseGenreList. It then calls nextButtonClickListener(index, title) on the host whenever a host listener is set. So the user sees a spinner on a row, yet both controls on that row still fire a next request. Nothing in the adapter tells the host that a page for that row is already on its way. The fragment that uses this adapter has its own load-more bookkeeping, but that guard covers the outer list, not a single genre row.

What I want is opt-in behaviour, off by default, so the fragment's current flow is untouched. I'll add a package-private flag, blockNextWhileLoading, and a public setter setBlockNextWhileLoading(boolean). When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen then pick up the new enabled state at once instead of waiting to be recycled.

The check needs to happen in two places, for different reasons.

In getView, right after the progress bar is updated, I compute nextEnabled as !(blockNextWhileLoading && isLoadingContent). I set it on both holder.nextButton and holder.headertext. It has to be set on every bind, in both directions. Rows are recycled, and a row that was disabled for a loading strip could otherwise carry that state onto a loaded one. This is the same reason the tags are reset on every bind. A disabled view does not deliver onClick, so this alone blocks taps in the common case, and it gives visual feedback.

The click listener also checks getItem(index).isLodingContent at click time. The bind-time state can be stale: a row bound while idle that starts loading afterwards stays enabled until it is bound again. The click-time check covers that gap.

The reverse staleness, where a row is disabled but has since finished loading, clears on the same rebind that hides its progress bar. Probably the fragment triggers that rebind after setLoadingDone. I'm tying the button to exactly the same refresh as the bar, so the two never disagree on screen.

I thought about keeping a per-row set of pending indices inside this adapter. That would duplicate state the row's BrowseMovieAdapter already owns. Reading isLodingContent keeps a single source of truth, and it is the same flag the progress bar already trusts.

In the click handler, getItem(index) can throw for an index past the end of this adapter's own list. The surrounding catch of Exception already prints and skips the callback for a bad tag or a short browseGenreList. A bad getItem index falls into the same path, and I'll extend that comment to say so. With blocking off, the && short-circuits and getItem is never called, so the default path performs exactly the lookups it does today.

Some comments become incomplete and need updating:
- the class comment, which says clicks are ignored only while no listener is set;
- the comment over the isLoadingContent copy, which mentions only the bar.

Two examples. Take row 2 with its adapter's isLodingContent set to true and a host listener set. With the default (blocking off), nextEnabled is true, both views stay enabled, and a tap reaches nextButtonClickListener(2, title), as it does today. After setBlockNextWhileLoading(true), the rebind gives nextEnabled = false and both views are disabled. Even if a tap arrived, the click-time check returns before the lookup and no callback is made. Once the adapter reports done and the row is rebound, nextEnabled is true again and the tap goes through with index 2.

A test should check the following:
- With the option on, a loading row never reaches the host callback.
- A row whose adapter reports done does reach it.
- A recycled view moving from a loading row to a loaded row comes back enabled.
- With the option never set, the callback fires regardless of the loading flag.

@@ -3,7 +3,9 @@
  * HorzListView backed by one BrowseMovieAdapter. Row titles come from activity.browseGenreList at
  * the same position, so that list and this adapter's items are read index by index. Clicks on the
  * header, the next button and the horizontal items all go to one HorizontalListItemClickListener
- * set through setHorizontalItemClickListener, and are ignored while none is set. A ViewHolder
+ * set through setHorizontalItemClickListener, and are ignored while none is set. After
+ * setBlockNextWhileLoading(true), next clicks on a row whose strip is still loading are ignored
+ * too, and that row's next button and header are shown disabled. A ViewHolder
  * stored as the row's tag saves repeated lookups, and listeners are attached once per inflated
  * row.
  */
@@ -95,7 +97,8 @@
 		}
 		
 		// Copies the flag from the row's adapter, so the field only reflects the row bound most
-		// recently. Binding a row whose adapter had setLoadingDone called hides its bar.
+		// recently. Binding a row whose adapter had setLoadingDone called hides its bar and, with
+		// blocking on, enables its next button and header again.
 		isLoadingContent = adapter.isLodingContent;
 		if(isLoadingContent){
 			holder.progressBar.setVisibility(View.VISIBLE);
@@ -104,6 +107,12 @@
 			holder.progressBar.setVisibility(View.GONE);
 		}
 		
+		// Set on every bind in both directions, so a recycled row never keeps the disabled state
+		// of the row it showed before.
+		boolean nextEnabled = !(blockNextWhileLoading && isLoadingContent);
+		holder.nextButton.setEnabled(nextEnabled);
+		holder.headertext.setEnabled(nextEnabled);
+		
 
 		return convertView;
 	}
@@ -126,6 +135,20 @@
 
 	public void setHorizontalItemClickListener(HorizontalListItemClickListener _listener) {
 		horizontalListItemClickListener = _listener;
+	}
+
+	/**
+	 * Off by default. When on, the next button and header of a row whose BrowseMovieAdapter is
+	 * still loading are disabled, and next clicks for such a row are dropped, so the host is not
+	 * asked for another page while one is on its way.
+	 */
+	boolean blockNextWhileLoading = false;
+
+	public void setBlockNextWhileLoading(boolean block) {
+		if (blockNextWhileLoading != block) {
+			blockNextWhileLoading = block;
+			notifyDataSetChanged();
+		}
 	}
 
 	// The row position is stored as the view's tag
@@ -135,9 +158,15 @@
 		public void onClick(View v) {
 			if (horizontalListItemClickListener != null) {
 				try {
-					// A missing tag or an index past the end of browseGenreList throws. The
-					// exception is printed and the callback is skipped.
+					// A missing tag or an index past the end of browseGenreList (or of this
+					// adapter's list while blocking is on) throws. The exception is printed and
+					// the callback is skipped.
 					int index = (Integer) v.getTag();
+					// Checked at click time as well, since a row may have started loading after
+					// it was bound.
+					if (blockNextWhileLoading && getItem(index).isLodingContent) {
+						return;
+					}
 					GenreFeed feed = activity.browseGenreList.get(index);
 					horizontalListItemClickListener.nextButtonClickListener(index,feed.title);
 				} catch (Exception e) {
